The production host is spelled out separately in every URL constant, and the v4 version segment is repeated in every endpoint. Moving the service to another host or API version therefore means editing every constant, and one missed line would quietly send a single operation to the old place. The production host and the version should each be stated once, with all the production URLs following from them. Every constant must keep its current name and exact value, and must remain usable wherever a compile-time constant is required.

The production host currently stands in twenty-three string literals: API_HOST itself, BASE_URL, API_V4_URL, nineteen endpoints under the v4 path, and USER_BEHAVIOR_URL under the scribe path. API_HOST, BASE_URL and API_V4_URL look like the roots of the rest, but nothing is derived from them. The comment on API_V4_URL admits as much: changing the host or version means editing every constant.

The risk is partial change. If I alter only API_HOST today, ADD_URL and GET_CODE_URL still carry the old host, and the compiler has no reason to object. The same goes for the version: a new value in API_V4_URL leaves SYNC_URL on the old one. With nineteen near-identical lines, a missed one is easy to overlook in review, and it would show up only when that one operation is used.

The roots already exist, so I chain them: BASE_URL is the scheme plus API_HOST, API_V4_URL is BASE_URL plus the version segment, and each endpoint is API_V4_URL plus its own path. USER_BEHAVIOR_URL hangs off BASE_URL instead, because it sits under scribe and must not pick up the version. I leave SANDBOX_API_HOST as its own literal. It names a different environment, no URL here uses it, and a production move need not imply a sandbox move.

Order matters here. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. ADD_URL currently comes first and API_V4_URL precedes BASE_URL, so the chain does not compile in the present order. I put API_HOST, BASE_URL and API_V4_URL at the top in that sequence, ahead of ADD_URL. Qualifying each reference with the class name would keep the alphabetical order, but it adds noise to every line. A short comment on API_HOST explains the placement, so that nobody sorts it back, and the comment on API_V4_URL has to change because its current claim becomes false.

I also consider a small method that joins a path to the base, and reject it. Concatenating string literals with constant variables is itself a constant expression, so the compiler folds each URL into the same single string as now, with no joining at run time. A method call would lose that, and the URLs would stop working in switch labels or annotation arguments. It would also mean that reading any URL initializes the class, which runs DimenUtils.dpToPx for CORNER_RADIUS_PX. As constants, they can be read without triggering that.

Two examples show the values. GET_CODE_URL is today a literal ending in /v4/get_code; afterwards it is API_V4_URL plus "/get_code", which folds to the same characters. USER_BEHAVIOR_URL becomes BASE_URL plus "/scribe/user_behavior", again identical and still without a v4 segment. The difference appears only on a later change: a version segment of /v5 in API_V4_URL would then move all nineteen endpoints and leave USER_BEHAVIOR_URL alone, whereas today it would move none of them. The slash placement is what I need to get right: neither base ends in a slash, and every suffix begins with one.

A test should compare each URL with its full expected string written out as a literal, not rebuilt from the same bases, since that would repeat any mistake. PASS_URL, PASS_BY_ID_URL and PASS_TEMPLATE_BY_ID_URL deserve attention because their names are easy to cross. One caveat remains as it is now: compile-time constants are copied into the classes that use them, so a future host change still needs those classes to be recompiled.

@@ -9,52 +9,55 @@
 import com.xiaomi.pass.util.DimenUtils;
 
 public class PassApiConfig {
-    public static final String ADD_URL = "https://api.vendor.example/v4/add";
+    /**
+     * Every production URL here is built from this host. The host and the two base URLs come first
+     * because an initializer cannot refer to a constant declared after it.
+     */
     public static final String API_HOST = "api.vendor.example";
+    public static final String BASE_URL = "https://" + API_HOST;
     /**
-     * Endpoint URLs are written out in full instead of being built from this base, so changing the
-     * host or version means editing every constant.
+     * Base of all v4 endpoint URLs; the version is stated only here.
      */
-    public static final String API_V4_URL = "https://api.vendor.example/v4";
-    public static final String BASE_URL = "https://api.vendor.example";
-    public static final String CLEAR_URL = "https://api.vendor.example/v4/clear";
+    public static final String API_V4_URL = BASE_URL + "/v4";
+    public static final String ADD_URL = API_V4_URL + "/add";
+    public static final String CLEAR_URL = API_V4_URL + "/clear";
     /**
      * Same string as the platform's connectivity change broadcast action.
      */
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
-    public static final String CONF_URL = "https://api.vendor.example/v4/conf";
+    public static final String CONF_URL = API_V4_URL + "/conf";
     /**
      * Computed once, at class initialization, by converting 6.33 dp to pixels, so it keeps the
      * value from that moment.
      */
     public static final int CORNER_RADIUS_PX = DimenUtils.dpToPx(6.33f);
-    public static final String DELETE_URL = "https://api.vendor.example/v4/delete";
+    public static final String DELETE_URL = API_V4_URL + "/delete";
     public static final boolean DEBUG = false;
-    public static final String DISCOVERY_URL = "https://api.vendor.example/v4/discovery";
-    public static final String FAQ_URL = "https://api.vendor.example/v4/faq";
-    public static final String FEEDBACK_URL = "https://api.vendor.example/v4/feedback";
-    public static final String GET_CODE_URL = "https://api.vendor.example/v4/get_code";
-    public static final String GET_TOKEN_URL = "https://api.vendor.example/v4/get_token";
+    public static final String DISCOVERY_URL = API_V4_URL + "/discovery";
+    public static final String FAQ_URL = API_V4_URL + "/faq";
+    public static final String FEEDBACK_URL = API_V4_URL + "/feedback";
+    public static final String GET_CODE_URL = API_V4_URL + "/get_code";
+    public static final String GET_TOKEN_URL = API_V4_URL + "/get_token";
     public static final int MODE_FOUR = 4;
     public static final int MODE_ONE = 1;
     public static final int MODE_THREE = 3;
     public static final int MODE_TWO = 2;
-    public static final String PASS_BY_ID_URL = "https://api.vendor.example/v4/pass_by_id";
-    public static final String PASS_TEMPLATE_BY_ID_URL = "https://api.vendor.example/v4/pass_template_by_id";
-    public static final String PASS_URL = "https://api.vendor.example/v4/pass";
-    public static final String RED_POINT_URL = "https://api.vendor.example/v4/red_point";
-    public static final String REC_PAGE_URL = "https://api.vendor.example/v4/rec_page";
+    public static final String PASS_BY_ID_URL = API_V4_URL + "/pass_by_id";
+    public static final String PASS_TEMPLATE_BY_ID_URL = API_V4_URL + "/pass_template_by_id";
+    public static final String PASS_URL = API_V4_URL + "/pass";
+    public static final String RED_POINT_URL = API_V4_URL + "/red_point";
+    public static final String REC_PAGE_URL = API_V4_URL + "/rec_page";
     /**
      * Differs from API_HOST only by its prefix; none of the URL constants here use it.
      */
     public static final String SANDBOX_API_HOST = "sandbox.api.vendor.example";
-    public static final String STATUS_URL = "https://api.vendor.example/v4/status";
-    public static final String SYNC_URL = "https://api.vendor.example/v4/sync";
-    public static final String TOP_URL = "https://api.vendor.example/v4/top";
-    public static final String UNTOP_URL = "https://api.vendor.example/v4/untop";
+    public static final String STATUS_URL = API_V4_URL + "/status";
+    public static final String SYNC_URL = API_V4_URL + "/sync";
+    public static final String TOP_URL = API_V4_URL + "/top";
+    public static final String UNTOP_URL = API_V4_URL + "/untop";
     /**
      * User behavior reporting sits under the scribe path rather than under v4.
      */
-    public static final String USER_BEHAVIOR_URL = "https://api.vendor.example/scribe/user_behavior";
-    public static final String USE_URL = "https://api.vendor.example/v4/use";
+    public static final String USER_BEHAVIOR_URL = BASE_URL + "/scribe/user_behavior";
+    public static final String USE_URL = API_V4_URL + "/use";
 }
